The nearby list keeps using the first location fix for as long as the presenter lives. Once a fix has arrived, pull-to-refresh always reloads page 0 around those same coordinates. A user who opens the screen, moves across town and refreshes an hour later still sees people near where they started. A refresh should ask for a new position when the stored one is old, and fall back quietly to the old position if that request fails. Loading further pages must keep the coordinates of the pages before it. Callers should be able to change how old a fix may get, or turn this off.

Today, apart from destroy zeroing them, the coordinates are written in one place only: the success branch of the location listener. loadFirstPage starts a one-shot AMap request, the listener stores latitude and longitude, and it calls loadPage(true). After that, loadPage checks only whether either coordinate is exactly 0 and whether a request is already loading, and then asks the repository for nearby users around whatever it holds. Nothing records when the fix was taken, and nothing ever asks for a new one. The option built for the client is one-shot, so the client does not keep updating in the background either. The coordinates therefore stay frozen until destroy zeroes them.

That suits paging. Each page has to be measured from the same centre, or the next page would be counted from a different origin and mixed into the list. It does not suit a refresh. A refresh always requests page 0 and appendNearbyUsers builds a new Items for it, so nothing from the old list has to stay consistent with the new one. A refresh is the natural moment to move the centre, and it is also what a user does after moving.

I want three pieces of state next to latitude and longitude. The first is locationTime, the wall-clock time at which the stored fix was received. The second is locationMaxAge, how old a fix may get before a refresh renews it. It defaults to ten minutes, kept in a constant. The third is relocating, a flag that is true while a refresh waits for a renewed fix. A small public setter, setLocationMaxAge, lets the screen tune the age. A value of 0 or less turns renewal off and restores today's behaviour exactly. isLocationStale returns false when renewal is off, and otherwise compares System.currentTimeMillis() minus locationTime with the limit.

loadPage keeps its existing guard for missing coordinates unchanged. After it comes the new decision. If the call is a refresh and the fix is stale, loadPage sets relocating, calls loadFirstPage and returns. The request itself moves into a private method, requestNearbyUsers. It starts from the current "获取附近页面的数据" log line and holds the unchanged visit recording, the loading check and the subscription. When no renewal is needed, loadPage calls it directly. I reuse loadFirstPage rather than copying its body. It already creates the client on first use, and it unregisters the listener before setting it again, so a second call does not stack the listener.

The listener needs to know why a fix was requested. It copies relocating into a local and clears the field straight away, so the flag cannot stay set after any callback. On success it stores the coordinates as now, sets locationTime to the current time and calls loadPage(true). The fix is fresh at that point, so loadPage goes straight to requestNearbyUsers, and the first-load path behaves as it does today apart from the timestamp. On failure there is a new middle branch. If the request was a renewal and old coordinates exist, the listener logs the failure and calls requestNearbyUsers(true) with the old coordinates. It does not show the permission message or initLoadingLayout, because the user already has a working list and only asked to refresh it. All other failures go through the existing branch unchanged, including a failure on the very first fix.

The fallback deliberately bypasses loadPage and calls requestNearbyUsers directly. locationTime is not touched on failure, so loadPage would still judge the fix stale, set relocating again and start a new location request. A failing location service would then cause an endless cycle of requests. Calling the inner method ends the refresh with one request. The next refresh tries to renew the fix again, which is what I want: the fix really is still old.

I also considered marking the fix as fresh after a failed renewal. That would stop the loop just as well, but it would make the stored time untrue, and the next refresh would not try to renew at all. Another option is to renew on every refresh regardless of age. That is simpler, but it makes every pull-to-refresh wait for a GPS request even seconds after the last one, which is slow and uses more battery for no gain.

If the user refreshes twice while the first renewal is still pending, the second loadPage(true) sees the fix still stale and relocating already set, and it returns without starting another request. The pending callback then performs the single refresh. Today a second refresh during a running request is dropped by the loading flag, so ending up with one request per burst of refreshes is consistent with that. The visit counter in requestNearbyUsers is still written when the request finally runs, so lastEnterNearbyCount still gets recorded, only a moment later.

loadPage(false) never looks at the age. A stale fix during paging simply keeps serving the later pages around the original centre. Only a refresh, which starts over at page 0, moves the centre. That keeps appendNearbyUsers correct, since it copies nearbyUsers for any non-refresh page after page 0.

destroy has to reset the new state along with the coordinates. Zeroing locationTime and clearing relocating means that after a destroy there is neither a fix nor a pending renewal. The listener is unregistered there, so no late callback can use a half-cleared state. I am updating the comment in destroy, and the header comment gets one sentence about renewal on refresh and the fallback. loadFirstPage gets a note that loadPage also uses it to renew a fix.

Here is an example with the default age. The fix arrives at 10:00 and the user refreshes at 10:05. Under the present lines and the new ones alike, page 0 is requested around the 10:00 coordinates, because five minutes is within the limit. Now the user refreshes at 10:30. Today page 0 is again requested around the 10:00 coordinates. With the change, loadPage starts a location request instead. On success the coordinates and locationTime are updated to 10:30 and page 0 is loaded around the new position. If that request fails, page 0 is loaded around the 10:00 coordinates with no permission message. A refresh at 10:31 tries to renew the fix again, because locationTime still says 10:00.

A second example: setLocationMaxAge(0) before any refresh makes isLocationStale always return false. Every call then goes from the coordinate guard straight to requestNearbyUsers, which is today's flow step for step.

Tests should pin down several things. With a fix older than the limit, loadPage(true) starts the location client and does not call getNearbyUsers. loadPage(false) with the same old fix calls getNearbyUsers with pageIndex and the old coordinates. A failed renewal leads to exactly one getNearbyUsers call for page 0 with the previous coordinates, and to no open_location_permission_first message. A failed first fix still shows that message and initLoadingLayout. Two refreshes during one pending renewal start only one location request. A max age of 0 never starts one. After destroy, loadPage takes the missing-coordinates branch again.

@@ -5,7 +5,9 @@
  * loadFirstPage starts a one-shot AMap location request, and a successful fix stores the
  * coordinates and calls loadPage(true). loadPage's observer merges each result through
  * appendNearbyUsers. loadMore, retry and setLoading read config, so they need release's fetch to
- * have succeeded first, and destroy zeroes the coordinates.
+ * have succeeded first, and destroy zeroes the coordinates. A refresh whose fix is older than the
+ * allowed location age asks for a new fix first and falls back to the old coordinates if that
+ * fails; loading further pages never re-locates.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -166,6 +168,8 @@
 
     @Override
     public void loadFirstPage() {
+        // Also used by loadPage to renew a stale fix before a refresh; the listener tells the two
+        // cases apart through relocating.
         Logger.d((Object) "开始定位");
         initLocationClient();
         // Removes any earlier registration of the same listener before setting it, so repeated
@@ -227,14 +231,54 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
-        // Zeroed coordinates make loadPage refuse to request until a new fix arrives.
+        // Zeroed coordinates make loadPage refuse to request until a new fix arrives; the fix time
+        // and any pending renewal are cleared with them.
         latitude = 0;
         longitude = 0;
+        locationTime = 0;
+        relocating = false;
     }
 
 
     private double latitude;
     private double longitude;
+
+    /**
+     * Default age after which a refresh renews the location fix first: ten minutes.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * When the stored coordinates were received, in System.currentTimeMillis terms; 0 without a
+     * fix.
+     */
+    private long locationTime;
+
+    /**
+     * How old a fix may get before a refresh asks for a new one; 0 or less turns re-locating off.
+     */
+    private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
+
+    /**
+     * Set while a refresh waits for a renewed fix, so the listener may fall back to the previous
+     * coordinates and further refreshes do not start a second location request.
+     */
+    private boolean relocating;
+
+    /**
+     * Sets how old, in milliseconds, the location fix may be before a refresh re-locates. A value
+     * of 0 or less keeps the first fix for the presenter's lifetime, as paging always does.
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        this.locationMaxAge = maxAgeMillis;
+    }
+
+    private boolean isLocationStale() {
+        if (locationMaxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - locationTime > locationMaxAge;
+    }
 
     @Override
     public void loadPage(boolean refresh) {
@@ -246,6 +290,21 @@
             view.initLoadingLayout();
             return;
         }
+        // Only a refresh renews an old fix: it starts again at page 0, while a later page has to
+        // use the coordinates its earlier pages were loaded with.
+        if (refresh && isLocationStale()) {
+            if (relocating) {
+                return;
+            }
+            Logger.d((Object) "定位已过期，重新定位");
+            relocating = true;
+            loadFirstPage();
+            return;
+        }
+        requestNearbyUsers(refresh);
+    }
+
+    private void requestNearbyUsers(boolean refresh) {
         Logger.d((Object) "获取附近页面的数据");
         // The visit is recorded before the loading check, so it is updated even when a request is
         // already running and this call returns.
@@ -310,13 +369,22 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // AMap reports a successful fix with error code 0. Any other code is handled as
-            // location unavailable and leaves the stored coordinates unchanged.
+            // AMap reports a successful fix with error code 0. Any other code leaves the stored
+            // coordinates unchanged; a failed renewal reloads around them, otherwise it is handled
+            // as location unavailable.
+            boolean wasRelocating = relocating;
+            relocating = false;
             if (aMapLocation.getErrorCode() == 0) {
                 Logger.d((Object) "定位成功");
                 latitude = aMapLocation.getLatitude();//获取纬度
                 longitude = aMapLocation.getLongitude();//获取经度
+                locationTime = System.currentTimeMillis();
                 loadPage(true);
+            } else if (wasRelocating && latitude != 0 && longitude != 0) {
+                // Calls the request directly: loadPage would find the fix still stale and
+                // start another location request.
+                Logger.d((Object) "重新定位失败，使用上次的定位");
+                requestNearbyUsers(true);
             } else {
                 Logger.d((Object) "未开启定位权限");
                 view.onPosition(2);
